The settings tests leave several paths unpinned. Deactivation and reactivation are checked only at the server, not in the login user the app keeps, and the button label is never seen to return after reactivating. A privacy save is never checked when the user leaves settings before the answer arrives. Delete is never tried with a non-numeric answer or with a refused token. Log-out is not checked for leaving the account untouched and clearing the stored token. These paths are where a detached screen or a sloppy parse would lose data or crash, so each needs a test.

The suite drives the settings screen through the drawer and checks each action other than log-out twice: once in the UI and once at the stub server, which it reads back through post and serverUser. The status-change tests look at the server's is_active and at the screen that follows. Only leavingBeforeTheStatusAnswerKeepsTheNewStatus also reads the app's own copy of the login user, through FilterDataStore.getUserData().getLoginUser().get(0).getIsActive(). That leaves real gaps.

In anActiveProfileCanBeDeactivatedAndActivatedAgain the app could update the server and move to the search screen without ever touching its stored login user. The reopened settings screen would then probably still say "De-Activate Profile". The test does check "Activate Profile" after the first click. After the second click it stops at shown(home, CandidateFilterFragment.class), so a relabel that works one way only would pass.

I want the stored flag read in one place. So I add a small private helper, storedIsActive, that returns that getIsActive() value. I use it in the deactivation test, in the late-answer test in place of the inline chain, and in the refused-status test. In the deactivation test the server's is_active can flip before the app has handled the answer, because the server writes first and answers after. For that reason I wait on storedIsActive becoming "0" once the search screen is shown, rather than asserting it at once.

After reactivation I do the same with "1". Then I reopen settings and expect "De-Activate Profile" again. The round trip is then pinned in both directions: server, stored user and label.

In aRefusedStatusChangeKeepsTheProfileActive the test already asserts the server still has "1", the label is unchanged and SettingsFragment stays. A refusal that wrongly flipped the local copy would slip through. So after the existing settle(1500) I add assertEquals("1", storedIsActive()).

Privacy has the same late-answer risk as status, but only status is covered today. I add a test that mirrors the privacy test's setup. It sets isBioVisible to "0" at the server, opens settings, waits for rbBNo to be checked and settles 300 ms, exactly as the first test does.

Only then does it stop the RequestQueue. If the queue stopped before the load came back, the held load and the held save could be released together. The load could then re-apply choices after the click and blur what is being tested. Waiting on rbBNo first is the only signal the file already has that the load has landed.

The test then clicks rbCNo, moves to the search screen, idles the looper for one second and starts the network again. It waits on privacy() showing isContactVisible "0". Then it checks that bio is still "0", family is still "1" and the container still shows CandidateFilterFragment.

I deliberately do not assert the "Status updated successfully" toast here. The screen that would show it is gone. Whether a detached fragment toasts is not what matters. What matters is that the save lands and the answer does not crash on a missing context or swap the container back.

For deletion, the current test proves an empty field, "31", and the padded " 32 " behave. Nothing covers input that is not a number at all. A natural way to read the field is to trim it and parse it as an integer. With that, "31" gives the wrong-answer path today, but "thirty-two" or the literal "23+9" would throw a NumberFormatException from the click handler rather than reach it.

The new test feeds both strings in turn. Each time it expects the "Wrong Answer" toast and the "Enter addition of 23+9" error on confirm_text. After settle(500) it checks that HomeActivity is not finishing, serverUser() is still present and is_login is still true. Under the present lines nothing asserts any of that for non-numeric input. With the test in place, "23+9" must produce the same toast and error as "31".

To keep the new delete tests short I add a deleteWith helper that sets the text on confirm_text and clicks delete. I leave the existing delete test as it stands, so none of its checks change.

Deletion also has no refused case, while status does. I add one that resets the password through resetPasswordByMobile, just as the refused-status test does, so the app's token is stale. It then answers "32" and settles 1500 ms.

After that it expects the activity not finishing, the account still at the server, is_login still true and a non-empty user_token, and SettingsFragment still in the container. I check the token is non-empty rather than equal to the test's token, because I have not confirmed the stored form matches the raw value. Keeping the login on a refusal matches what the refused-status test already expects of the screen.

The log-out test only checks that LoginFragment appears and is_login is false. The file's own comment says log-out leaves HomeActivity open, so I assert home.isFinishing() is false. I also check that log-out did not touch the account: serverUser() is non-null and is_active is still "1".

I also assert user_token is "". The delete test already expects that from its path, and a log-out that forgot the token would leave a credential behind for the next login screen. This is the most likely assertion to need the app's log-out path checked against. It is the intended behaviour, so it belongs in the test.

Every test still calls start() itself, so token, userId and mobile belong to that test's user. The new tests use only the fixtures and ids the file already relies on: rbBNo, rbCNo, confirm_text, delete, logout, nav_search and nav_setting. I invent no radio ids.

The file's header comment lists what the suite covers, so I extend it to name the late privacy save, the stored-user check, the wrong and refused delete answers, and the untouched account on log-out. No import changes are needed. RequestQueue, RequestManager, ShadowLooper, TimeUnit, FilterDataStore and JsonObject are already imported.

@@ -1,10 +1,12 @@
 /*
  * Drives the settings screen, opened from the drawer of an app started for a user with a first
  * name, and checks each action in the UI and at the stub server, which is read back as another
- * client through post and serverUser. It covers the privacy radio choices, deactivation and
- * reactivation of the profile, status changes whose answer comes late or is refused, deletion
- * behind an arithmetic question, and log-out. Every test calls start() itself, so token and userId
- * always belong to that test's own user.
+ * client through post and serverUser. It covers the privacy radio choices and a privacy save whose
+ * answer comes late, deactivation and reactivation of the profile in the app's stored login user as
+ * well as at the server, status changes whose answer comes late or is refused, deletion behind an
+ * arithmetic question whose wrong or refused answer keeps the account, and log-out, which leaves
+ * the account as it was. Every test calls start() itself, so token and userId always belong to
+ * that test's own user.
  */
 package settings;
 
@@ -54,6 +56,21 @@
      */
     private JsonObject privacy() {
         return post("getPrivacySetting", token, "user_id", userId).getAsJsonArray("data").get(0).getAsJsonObject();
+    }
+
+    /**
+     * Reads the active flag of the login user that the app keeps, as against the server's record.
+     */
+    private String storedIsActive() {
+        return FilterDataStore.getUserData().getLoginUser().get(0).getIsActive();
+    }
+
+    /**
+     * Types the given answer into the delete question and presses delete.
+     */
+    private void deleteWith(View v, String text) {
+        ((EditText) v.findViewById(R.id.confirm_text)).setText(text);
+        v.findViewById(R.id.delete).performClick();
     }
 
     @Test
@@ -81,6 +98,31 @@
     }
 
     @Test
+    public void leavingBeforeThePrivacyAnswerStillSavesTheChoice() {
+        HomeActivity home = start();
+        post("addUpdatePrivacySetting", token, "user_id", userId, "isBioVisible", "0");
+        View v = openSettings(home).getView();
+        // The load is awaited before the network is held, so that only the save is held and the
+        // loaded choices cannot be applied again after the click.
+        waitFor(() -> ((RadioButton) v.findViewById(R.id.rbBNo)).isChecked());
+        settle(300);
+        RequestQueue network = RequestManager.getInstance(home).getRequestQueue();
+        network.stop();
+        v.findViewById(R.id.rbCNo).performClick();
+        drawer(home, R.id.nav_search);
+        shown(home, CandidateFilterFragment.class);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        network.start();
+        // The save sent from the settings screen that is gone must still reach the server with all
+        // three choices, and the search screen must stay in the container.
+        waitFor(() -> "0".equals(privacy().get("isContactVisible").getAsString()));
+        JsonObject p = privacy();
+        assertEquals("0", p.get("isBioVisible").getAsString());
+        assertEquals("1", p.get("isFamilyVisible").getAsString());
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof CandidateFilterFragment);
+    }
+
+    @Test
     public void anActiveProfileCanBeDeactivatedAndActivatedAgain() {
         HomeActivity home = start();
         Button button = openSettings(home).getView().findViewById(R.id.deactivate);
@@ -92,12 +134,18 @@
         // read the relabelled button from a new view.
         waitFor(() -> "0".equals(serverUser().get("is_active").getAsString()));
         shown(home, CandidateFilterFragment.class);
+        // The app's stored login user must follow the server, since the label is read from it.
+        waitFor(() -> "0".equals(storedIsActive()));
         button = openSettings(home).getView().findViewById(R.id.deactivate);
         assertEquals("Activate Profile", button.getText().toString().trim());
 
         button.performClick();
         waitFor(() -> "1".equals(serverUser().get("is_active").getAsString()));
         shown(home, CandidateFilterFragment.class);
+        waitFor(() -> "1".equals(storedIsActive()));
+        // Reopened once more, the button is labelled for deactivation again.
+        button = openSettings(home).getView().findViewById(R.id.deactivate);
+        assertEquals("De-Activate Profile", button.getText().toString().trim());
     }
 
     @Test
@@ -116,7 +164,7 @@
         network.start();
         // The late answer must still update the app's stored login user and the server, and the
         // container must still show the search screen afterwards.
-        waitFor(() -> "0".equals(FilterDataStore.getUserData().getLoginUser().get(0).getIsActive()));
+        waitFor(() -> "0".equals(storedIsActive()));
         assertEquals("0", serverUser().get("is_active").getAsString());
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof CandidateFilterFragment);
     }
@@ -132,6 +180,7 @@
         // server, the label and the screen are all unchanged.
         settle(1500);
         assertEquals("1", serverUser().get("is_active").getAsString());
+        assertEquals("1", storedIsActive());
         assertEquals("De-Activate Profile", button.getText().toString().trim());
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof SettingsFragment);
     }
@@ -166,12 +215,53 @@
     }
 
     @Test
+    public void anAnswerThatIsNotANumberIsWrong() {
+        HomeActivity home = start();
+        View v = openSettings(home).getView();
+        EditText answer = v.findViewById(R.id.confirm_text);
+
+        // The question written out, or the sum in words, is not the number 32 and must be refused
+        // the same way as 31 rather than end the screen.
+        for (String text : new String[] {"23+9", "thirty-two"}) {
+            deleteWith(v, text);
+            assertEquals("Wrong Answer", ShadowToast.getTextOfLatestToast());
+            assertEquals("Enter addition of 23+9", answer.getError().toString());
+        }
+        settle(500);
+        assertFalse(home.isFinishing());
+        assertNotNull(serverUser());
+        assertTrue(PrefsStore.getInstance().getBoolean("is_login"));
+    }
+
+    @Test
+    public void aRefusedDeleteKeepsTheAccountAndTheLogin() {
+        HomeActivity home = start();
+        View v = openSettings(home).getView();
+        // A password reset elsewhere gives the account a new token, so the app's delete is refused.
+        post("resetPasswordByMobile", null, "username", mobile, "password", "secret1");
+        deleteWith(v, "32");
+        // As with a refused status change there is nothing to wait on, so a fixed time passes
+        // before checking that the account, the stored login and the screen are all unchanged.
+        settle(1500);
+        assertFalse(home.isFinishing());
+        assertNotNull(serverUser());
+        assertTrue(PrefsStore.getInstance().getBoolean("is_login"));
+        assertFalse(PrefsStore.getInstance().getString("user_token").isEmpty());
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof SettingsFragment);
+    }
+
+    @Test
     public void logOutFromSettings() {
         HomeActivity home = start();
         openSettings(home).getView().findViewById(R.id.logout).performClick();
         // Log-out leaves HomeActivity open with LoginFragment in the container rather than
         // finishing it.
         shown(home, LoginFragment.class);
+        assertFalse(home.isFinishing());
         assertFalse(PrefsStore.getInstance().getBoolean("is_login"));
+        assertEquals("", PrefsStore.getInstance().getString("user_token"));
+        // Log-out only ends the session: the account is neither deleted nor deactivated.
+        assertNotNull(serverUser());
+        assertEquals("1", serverUser().get("is_active").getAsString());
     }
 }
